The reminder notification never vibrates the way the code says it should. A two-pulse vibration pattern is set on the notification, but the built notification also gets the system default vibration, and that default makes the system ignore the custom pattern. Users get the ordinary phone buzz instead of the distinct reminder rhythm. The notification should keep the default sound, vibrate with its own pattern and flash the blue LED, and still clear itself once tapped. Nothing else about the notification or the foreground popup should change.

generateNotification builds the reminder with a NotificationCompat.Builder. It sets the content intent, a blue LED at 500 ms on and 500 ms off, and a vibration pattern of { 1000, 1000, 1000, 1000, 1000 }, which the comment reads as wait, vibrate, pause, vibrate, pause. It then calls build() and changes the resulting Notification by hand: it ORs FLAG_AUTO_CANCEL into flags, and DEFAULT_SOUND and then DEFAULT_VIBRATE into defaults.

That last line is the problem. On the platform, the DEFAULT_VIBRATE bit in Notification.defaults means "use the system's default vibration", and when it is set the system ignores the notification's own vibrate array. The pattern stored by setVibrate is still on the object but is never played. A few lines above, the code carefully documents a pattern that, as the flags stand, can never take effect. The LED is not hit the same way only because DEFAULT_LIGHTS is never added, so it is luck rather than design that the blue colour survives.

Take one reminder under the current lines. The posted notification has defaults holding DEFAULT_SOUND and DEFAULT_VIBRATE, vibrate holding the five-entry pattern, and flags holding auto-cancel plus the LED flag the builder sets for setLights. The user hears the default sound and feels the device's stock vibration. Under the new lines, the same reminder has defaults holding only DEFAULT_SOUND. The five-entry pattern plays as written: one second of silence, one second of vibration, a one-second pause, another second of vibration, a final pause. The LED and auto-cancel behaviour stay as before.

I could simply drop the DEFAULT_VIBRATE line and leave the other post-build mutations in place. But the root of the confusion is that half of the alert settings go through the builder and half are patched onto the built object, so the two halves can contradict each other without anyone noticing. Moving everything onto the builder puts the defaults next to the pattern and the LED they interact with, where a comment can say that only the sound comes from the system and why vibration and lights must not. setDefaults(Notification.DEFAULT_SOUND) and setAutoCancel(true) on NotificationCompat.Builder write the same fields that the hand-made ORs write today, so sound and tap-to-dismiss behave exactly as they do now. The call to notify, the clock-based id, the pending intent and its extras stay untouched.

I also considered keeping DEFAULT_VIBRATE and dropping the custom pattern, since that would at least make the code honest. That would throw away a deliberate choice, though: a reminder that feels different from an ordinary message is the point of the pattern, and the surrounding comment documents that intent, so honouring the pattern is the fix.

Edge cases: on a device with no vibrator the pattern is silently ignored, as the default was. The app probably already declares the VIBRATE permission, because default vibration needs it too, so nothing new is required there. On Android O and later the notification channel probably governs vibration and lights, and this change neither helps nor hurts that. The popup branch in onReceive posts no notification at all, so it stays out of scope. Each broadcast creates a fresh receiver instance, so there is no state carried between notifications for the builder reuse to disturb.

Comments need to match. The javadoc of generateNotification should say what the notification does to alert the user, so the next reader knows the vibration is meant to be custom. The old comment about removal on tap moves along with the setAutoCancel call it describes.

A test should call generateNotification under Robolectric with a shadowed NotificationManager and inspect the posted Notification. It should check that defaults contains DEFAULT_SOUND but neither DEFAULT_VIBRATE nor DEFAULT_LIGHTS, that vibrate equals the five-entry pattern, that ledARGB is Color.BLUE with 500 ms on and off, and that flags still include FLAG_AUTO_CANCEL. It should also check that the content intent still carries the note, the company and isPopUp set to false, so the rearrangement has not disturbed what a tap opens.

@@ -63,7 +63,8 @@
 
 	}
 	/**
-	 * Posts a notification whose tap opens NotificationActivity with isPopUp false.
+	 * Posts a notification whose tap opens NotificationActivity with isPopUp false. It plays the
+	 * default sound, vibrates with its own pattern and flashes a blue LED.
 	 */
 	public void generateNotification(Context context, String message,
 									 String company_name) {
@@ -98,6 +99,11 @@
 		notiStyle.bigPicture(BitmapFactory.decodeResource(
 				context.getResources(), getNotificationLargeIcon()));
 		mBuilder.setContentIntent(pendingIntent);
+		// The notification is removed once tapped.
+		mBuilder.setAutoCancel(true);
+		// Only the sound comes from the system defaults. DEFAULT_VIBRATE or DEFAULT_LIGHTS would
+		// make the system ignore the vibration pattern and the LED colour set below.
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		// Blue LED, 500 ms on and 500 ms off.
 		mBuilder.setLights(Color.BLUE, 500, 500);
 		// Vibration timings in ms, starting with a delay: wait 1 s, vibrate 1 s, pause 1 s,
@@ -105,10 +111,6 @@
 		long[] pattern = { 1000, 1000, 1000, 1000, 1000 };
 		mBuilder.setVibrate(pattern);
 		Notification notification = mBuilder.build();
-		// The notification is removed once tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		mManager.notify(notif_id, notification);
 
 	}
